The business circle list presenter is meant never to hand the region screen an empty list. An empty result should reach the view's fail method with status 6. Today only a body that is exactly "[]" is caught. Bodies such as "[ ]", "[]" with a trailing newline, a blank body, or a parse that yields zero entries slip through to the success method as an empty list. A null body throws instead of reporting. Every response that carries no circles should be reported as a failure in the same way, so the screen handles "nothing found" in one place.

The presenter decides emptiness with one string comparison, `result.equals("[]")`. Only that exact text goes to `getBusinessCircleList_fail(6, result)`. Everything else goes to `JsonUtility.fromList`. If the parse returns null, the failure path is taken again. Any non-null list is passed to `getBusinessCircleLisst_success`, even one with no elements. The comment above the check admits the gap: "[ ]" with whitespace does not match and goes on to parsing. That same comment also claims the view never receives an empty list. The two statements contradict each other. It is the guarantee that matters, and the code does not keep it.

Two things cause this. The emptiness test looks at the raw text, not at what it means. Many servers and proxies add a newline or pretty-print an empty array, and nothing trims them off. The second cause is that the parsed result is only checked for null, never for size. So an array the parser reads as zero entries is treated the same as a real list. A third, smaller weakness is that `result.equals` is called on the body directly, so a null body throws inside the callback instead of being reported.

Take a body of "[]\n". Today it is not equal to "[]", so it is parsed. The parser probably returns an empty list, which is not null, and the region screen gets `getBusinessCircleLisst_success` with zero items. After the fix, the trimmed body is "[]", the contents between the brackets are blank, and the view gets `getBusinessCircleList_fail(6, "[]\n")`. A body like "[{...}]" with real entries is unaffected: it is not empty, it parses to a non-empty list, and it reaches the success method as before.

I want two checks that work together. The first is a small static helper, `isEmptyBody`. It returns true for a null body, for a body that is blank after trimming, and for a trimmed body that starts with "[" and ends with "]" with only whitespace between them. This catches the obvious empty shapes before the parser runs, without depending on how the parser treats them. The second check extends the existing null test to `listBean != null && !listBean.isEmpty()`. That covers any empty shape the helper misses, such as a parser that skips unusual whitespace characters. Either check alone would leave a gap. Together they make the comment's promise true.

I considered parsing every body and checking only the list size. That would drop the early text check entirely. But it makes null and blank bodies depend on how `JsonUtility.fromList` behaves on bad input, which I would still have to check. Testing the text first keeps those cases explicit. I also chose not to normalise the body before passing it on. The failure still carries the raw `result` as its message, exactly as it does today for "[]". So a plain "[]" gives the same `fail(6, "[]")` call as before, and the only change callers see is that more empty shapes reach it.

There are edge cases in the helper. A lone "[" does not end with "]" and a lone "]" does not start with "[", so neither is treated as empty. Both go on to the parser, whose null result still leads to the fail method. For "[]" itself, `substring(1, 1)` is the empty string, so the index arithmetic is safe. A non-array body such as an error object is not classed as empty by the helper. It is handled by the parser and the null check, as it is now. The `onFailed` and `onSacveToken` branches do not change.

The file header and the comment above the check describe the old exact-match rule, so I will rewrite both. They should say that blank bodies, empty arrays with any surrounding or inner whitespace, and parses yielding no entries all go to the fail method with status 6.

A test should feed the success callback "[]", "[ ]", "[]\n", "", "   " and null, and expect `getBusinessCircleList_fail(6, body)` each time with the original body as the message. It should also check that a one-element array reaches `getBusinessCircleLisst_success` with exactly one bean. Finally, a body the parser turns into an empty list should be shown to land in the fail path, not the success path.

@@ -2,9 +2,10 @@
  * Fetches the business circle list for an area code and city code with a GET through
  * HttpHelper.requestGetBySyn, parses the JSON array into BusinessCircleLisstBean objects and
  * reports to the V_BusinessCircleLisst view given at construction. The view receives every
- * outcome. A parsed list goes to its success method. A literal "[]" body, a parse that returns
- * null, or a transport failure all go to its fail method, and the token callback goes to
- * user_token.
+ * outcome. A parsed list with at least one entry goes to its success method. A missing or blank
+ * body, an empty JSON array (whitespace inside or around the brackets is ignored), a parse that
+ * returns null or an empty list, or a transport failure all go to its fail method, and the token
+ * callback goes to user_token.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -47,12 +48,13 @@
         HttpHelper.requestGetBySyn(RequestUrl.businessCircleList, circleListModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An exact "[]" body counts as failure with status 6 and the raw body as message,
-                // so the view never receives an empty list; a body such as "[ ]" with whitespace
-                // does not match and goes on to parsing.
-                if (!result.equals("[]")) {
+                // A body without entries counts as failure with status 6 and the raw body as
+                // message, so the view never receives an empty list. "[]", "[ ]", "[]\n" and a
+                // blank or missing body are all caught before parsing, and a parse that still
+                // yields no entries is rejected as well.
+                if (!isEmptyBody(result)) {
                     List<BusinessCircleLisstBean> listBean = JsonUtility.fromList(result, BusinessCircleLisstBean.class);
-                    if (listBean != null) {
+                    if (listBean != null && !listBean.isEmpty()) {
                         circleLisst.getBusinessCircleLisst_success(listBean);
                     } else {
                         //失败
@@ -76,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * True when the body carries no entries: null, blank, or a JSON array holding only
+     * whitespace between its brackets.
+     */
+    private static boolean isEmptyBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        }
+        return false;
+    }
 }
